The dashboard move handler is hard to follow. The whole operation sits two conditions deep in one method, where the steps that change the apps are mixed with the steps that fill in the response. Response field names appear only as literals inside that nesting, one of them misspelled in a way that looks like a typo waiting to be corrected. Make the order of the move and the content of the response readable at a glance. Behaviour must stay exactly the same: same conditions, same order of calls, same response fields and spelling, same error reporting.

The method that runs the move does three jobs in one stretch of code. It decides whether there is anything to move, it performs the move on the apps manager, and it describes the outcome in a `JSONObject`. The first job is written as two nested `if` statements, one on `dashboardWrapper` and one on the target app id, and neither has an `else`. Everything of interest therefore starts four tabs in, and a reader has to scan down to the closing braces to learn that both failing conditions end in the same place: the call to `addErrorModelToResponse` and the return.

The mixing is the worse half. The duplicate is created, the source is removed, and then the default id, the serialization request, the last update time and the serialized dashboard follow with no visible boundary. The one ordering rule that protects data is that the copy happens before the removal, and it is explained in a comment in the middle of that block. Somebody adjusting a response field works right next to the lines that delete a dashboard, which is a poor arrangement for code whose order matters.

I fold the two conditions into a single one and give each remaining job its own private method. `moveToTargetApp` does the duplicate and the removal and returns the new `WidgetsView`; `addMoveResult` writes the outcome into the result object. The body of the condition becomes two calls, which say what the handler does in the order it does it. The existing comments travel with the statements they explain, because they describe reasons that still hold.

I considered early returns instead, since they are the usual cure for nested conditions. They do not suit this method: the error model has to be added to the response on every path that returns normally, so each early exit would need to repeat `addErrorModelToResponse` and the return of `resultObj`. One combined condition followed by the shared ending keeps that call in one place, and there is no new exit that could forget it.

The combined condition needs a little care. At present the target id is read only once the wrapper is known to be non-null. Pulling that read into a local ahead of the `if` would look tidier, but it would touch `input` on a path that does not touch it there today. Writing the read as the right-hand operand of `&&` keeps the short circuit. The cost is that `getTargetAppDeployId` is called once in the condition and again in `moveToTargetApp`, and `getAppDeployId` is likewise read in both helpers. These are probably plain getters on the input object, so the repeated reads should return the same values; that is an inference from their names and use, worth a quick look.

The response names become constants at the top of the class. The important one is `"newDefualtDashboard"`. Buried in the block it looks like a slip that a helpful person would fix, yet whatever consumes the response probably looks the field up under precisely that spelling. I keep the value character for character, give the constant a properly spelled name, and put a short comment above it saying that the spelling belongs to the response. The other two, `"lastUpdateTime"` and `"newDashboard"`, move alongside it so the set of fields written here can be read together.

Take a request with app id `app-1`, source id `dash-7` and target `app-2`, where a wrapper is built and `app-1` has `dash-9` as its default after the removal. The present lines duplicate into `app-2` with the audit text `, target app=app-2`, remove `dash-7` from `app-1`, and then put `dash-9` under `newDefualtDashboard`, followed by the last update time and the serialized dashboard. The new lines make the same calls with the same arguments in the same sequence and put the same three entries. If `app-1` has no default left, the null check still leaves that entry out and the other two remain.

Now take the same request with a null target. Today the outer condition passes, the inner one fails, and the result gets nothing but what `addErrorModelToResponse` contributes. Under the combined condition the left operand is true and the right one false, so neither helper runs and the result is the same. With a null wrapper the left operand alone decides, again matching the present behaviour.

Failures keep their course as well. Both helpers declare `throws Exception`, so whatever the manager throws leaves the handler as it does now. If `duplicateDashboard` throws, the removal on the following statement is never reached, and having the two calls adjacent in one small method makes that guarantee easier to see. Both helpers are private and the constructor keeps its signature, so the REST resource that creates the executer with its request needs no adjustment.

A test for this should pin the order of the manager calls: duplicate, then remove, then read the default for the original app, then read the last update time. It should also check that a throwing duplicate leaves the source unremoved, that a null wrapper and a null target each leave the apps manager without a duplicate or a removal, and that the default dashboard appears under the misspelled field literally. That last assertion should use the string itself, not the constant, so that a well-meant correction fails loudly.

@@ -27,6 +27,11 @@
 
 public class MoveDashboardBEExecuter extends AppFatherBEExecuter<DashboardActionInput>
 {
+	// The spelling of this key is part of the response and must stay as it is.
+	private static final String NEW_DEFAULT_DASHBOARD_KEY = "newDefualtDashboard";
+	private static final String LAST_UPDATE_TIME_KEY = "lastUpdateTime";
+	private static final String NEW_DASHBOARD_KEY = "newDashboard";
+
 	public MoveDashboardBEExecuter(HttpServletRequest request)
 	{
 		super(request);
@@ -40,40 +45,27 @@
 		ErrorModel errorModel = new ErrorModel();
 		JSONObject resultObj = new JSONObject();
 		AppsAdminHelper.WidgetsViewWrapper dashboardWrapper = AppsAdminHelper.duplicateWidgetsView(input, errorModel, userContext);
-		if(dashboardWrapper != null)
+		if(dashboardWrapper != null && input.getTargetAppDeployId() != null)
 		{
-			String targetAppDeployId = input.getTargetAppDeployId();
-			if(targetAppDeployId != null)
-			{
-				// The copy is made before the removal. If duplicateDashboard throws, the source
-				// dashboard is never removed.
-				WidgetsView dashboard = userAppsManager.duplicateDashboard(targetAppDeployId, dashboardWrapper, "move", ", target app=" + targetAppDeployId);
-				String appDeployId = input.getAppDeployId();
-				String sourceId = input.getSourceId();
-				// The removed dashboard returned by the manager is not inspected, so a missing
-				// source id or app id does not stop the response from being built.
-				userAppsManager.removeDashboard(appDeployId, sourceId);
-				// The default is read for the original app after the removal, because the moved
-				// dashboard may have been its default.
-				String newDefId = userAppsManager.getDefaultDashboard(appDeployId);
-				if(newDefId != null)
-				{
-					resultObj.put("newDefualtDashboard", newDefId);
-				}
-				DashboardJsonObjectRequest dashboardJsonObjectRequest = new DashboardJsonObjectRequest();
-				dashboardJsonObjectRequest.setUserAppsManager(userAppsManager);
-				dashboardJsonObjectRequest.setDashboard(dashboard);
-				dashboardJsonObjectRequest.setAdminAction(true);
-				dashboardJsonObjectRequest.setActive(false);
-				resultObj.put("lastUpdateTime", userAppsManager.getLastUpdateTime());
-				JSONObject dashboardObj = UserAppsManagerHelper.getDashboardJsonObject(dashboardJsonObjectRequest);
-				resultObj.put("newDashboard", dashboardObj);
-			}
+			WidgetsView dashboard = moveToTargetApp(userAppsManager, dashboardWrapper);
+			addMoveResult(resultObj, userAppsManager, dashboard);
 		}
 		// Whatever duplicateWidgetsView recorded in the error model reaches the caller through
 		// this call.
 		addErrorModelToResponse(resultObj, errorModel);
 		return resultObj;
+	}
+
+	private WidgetsView moveToTargetApp(UserAppsManager userAppsManager, AppsAdminHelper.WidgetsViewWrapper dashboardWrapper) throws Exception
+	{
+		String targetAppDeployId = input.getTargetAppDeployId();
+		// The copy is made before the removal. If duplicateDashboard throws, the source
+		// dashboard is never removed.
+		WidgetsView dashboard = userAppsManager.duplicateDashboard(targetAppDeployId, dashboardWrapper, "move", ", target app=" + targetAppDeployId);
+		// The removed dashboard returned by the manager is not inspected, so a missing
+		// source id or app id does not stop the response from being built.
+		userAppsManager.removeDashboard(input.getAppDeployId(), input.getSourceId());
+		return dashboard;
 	}
 	
 	@Override
@@ -89,4 +81,22 @@
 	{
 		return NO_AUDIT;
 	}
+
+	private void addMoveResult(JSONObject resultObj, UserAppsManager userAppsManager, WidgetsView dashboard) throws Exception
+	{
+		// The default is read for the original app after the removal, because the moved
+		// dashboard may have been its default.
+		String newDefId = userAppsManager.getDefaultDashboard(input.getAppDeployId());
+		if(newDefId != null)
+		{
+			resultObj.put(NEW_DEFAULT_DASHBOARD_KEY, newDefId);
+		}
+		DashboardJsonObjectRequest dashboardJsonObjectRequest = new DashboardJsonObjectRequest();
+		dashboardJsonObjectRequest.setUserAppsManager(userAppsManager);
+		dashboardJsonObjectRequest.setDashboard(dashboard);
+		dashboardJsonObjectRequest.setAdminAction(true);
+		dashboardJsonObjectRequest.setActive(false);
+		resultObj.put(LAST_UPDATE_TIME_KEY, userAppsManager.getLastUpdateTime());
+		resultObj.put(NEW_DASHBOARD_KEY, UserAppsManagerHelper.getDashboardJsonObject(dashboardJsonObjectRequest));
+	}
 }
